The listener is harder to read than it needs to be. The keyboard branch sets gravity with the bare numbers 80 and 48 and needs a comment to explain them. The branch selector is a bare `0`. Both text lines are built by filling a hand-made `Object[]` through several throwaway locals before calling `String.format`.

The code should say what it means directly: named gravity values, a named mode, and format calls that take their arguments in place. The displayed text, the panel placement and the public constructor must not change.

The listener does two jobs, chosen by the `mode` passed to the constructor. The panel builds one instance with 0 and one with 1. In mode 0 it handles integer keys. The keyboard key flips the panel's layout gravity between bottom and top, and any other key rewrites the server and ID line. Every other mode rebuilds the date line from the stored date and time strings. The logic is fine. The weakness is how it is spelled.

The first awkward spot is the gravity assignment, `keyboardOpen == 0 ? 80 : 48`. Those numbers are the values of `Gravity.BOTTOM` and `Gravity.TOP`, and a two-line comment exists only to say so. The platform already provides `android.view.Gravity` with exactly these constants. Using them makes the line self-describing and turns the comment into a plain statement of behaviour. The constants compile to the same ints, so the layout result cannot change. For a value of 0 the gravity is still 80 (bottom), and for 1 it is still 48 (top). The import is the only extra piece this needs.

The second spot is how both text lines are formatted. Each branch declares a `TextView` local, a `Locale` local, an `Object[] args = new Object[2]` and an activity local. It fills the array by index and only then calls `String.format(locale, fmt, args)`. This is the pre-varargs way of calling the formatter. `String.format(Locale, String, Object...)` accepts the arguments directly, so the array, the indices and the redundant locals can go. I keep the `activity` local because it shortens the two client-vars reads. I pass the two `getClientVars()` calls inline as the format arguments.

I considered binding the two reads to typed locals such as `int serverId` first. I don't know for certain what `getInt` returns. If it returns a boxed value that can be null, unboxing into an `int` would throw where the present code prints "null". Passing the calls straight into the varargs boxes them exactly as the array assignment does today, so nothing changes. The Java argument evaluation order is left to right, same as the `args[0]` then `args[1]` assignments. So `client_serverid` is still read before `client_id`, and `client_date` before `client_time`.

The third spot is `case 0:`. The constructor takes an int, and the panel passes literal 0 and 1, so I cannot turn the mode into an enum without touching the caller. I add a private compile-time constant for the integer-key mode and switch on it. That documents what the branch is without changing the constructor or the values callers pass. The constant must be `final` with a literal initialiser so it stays usable as a case label. The date branch stays under `default`, as it is today. Any mode other than 0 still rebuilds the date line, which keeps the present behaviour for mode 1 and for anything else.

I leave the `(Integer) value` and `(String) value` casts where they are, at the top of each branch. Moving the integer cast into the keyboard branch would look tidier. But it would change when a wrongly typed value fails for the server/ID keys, and this is only meant to be a readability change. The `keyboardOpen == 0` comparison still unboxes the Integer exactly as before.

Two examples. With server id 7 and client id 1234, the ID line currently formats "%02d • ID %d" from the array and shows "07 • ID 1234". The new call receives the same two values as varargs and shows the same "07 • ID 1234". For the date, a non-empty incoming value with stored date "A" and time "B" shows "A • B" both before and after. An empty incoming value still clears the line, because that check is untouched.

The edge cases are the ones the current code already has. There is the `hasView()` guard, the empty timestamp, and a keyboard value other than 0. All of them behave the same, since only the way values are passed and named changes. The comments that quoted example outputs stay accurate. The gravity comment is reworded because it no longer has numbers to explain.

A test should pin the observable results. Mode 0 with "client_keyboard_open" and 0 should give `Gravity.BOTTOM`, and with 1 should give `Gravity.TOP`. Mode 0 with another key, server 7 and id 1234, should give "07 • ID 1234". Mode 1 with stored "A" and "B" and a non-empty value should give "A • B", and with an empty value should give "".

@@ -7,6 +7,7 @@
  */
 package app.hud;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     public final HudPanel panel;
     public final int mode;
 
+    // Mode for integer keys; every other mode handles the string date keys.
+    private static final int MODE_INT_KEYS = 0;
+
     public ClientVarsListener(HudPanel panel, int mode) {
         this.mode = mode;
         this.panel = panel;
@@ -27,25 +31,22 @@
 
     public void onValueChanged(Object value, String key) {
         switch (mode) {
-            case 0:
+            case MODE_INT_KEYS:
                 final Integer keyboardOpen = (Integer) value;
                 if (panel.hasView()) {
                     if (key.equals("client_keyboard_open")) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.view.getLayoutParams();
-                        // 80 is Gravity.BOTTOM and 48 is Gravity.TOP: a value of 0 docks the panel
-                        // at the bottom, and any other value moves it to the top.
-                        layoutParams.gravity = keyboardOpen == 0 ? 80 : 48;
+                        // A value of 0 docks the panel at the bottom, and any other value moves it
+                        // to the top.
+                        layoutParams.gravity = keyboardOpen == 0 ? Gravity.BOTTOM : Gravity.TOP;
                         panel.view.setLayoutParams(layoutParams);
                     } else {
-                        TextView idText = panel.idText;
-                        Locale locale = Locale.US;
-                        Object[] args = new Object[2];
                         NvEventQueueActivity activity = panel.activity;
-                        args[0] = activity.getClientVars().getInt("client_serverid");
-                        args[1] = activity.getClientVars().getInt("client_id");
                         // %02d pads the server id to two digits, so server 7 with id 1234 gives
                         // "07 • ID 1234".
-                        idText.setText(String.format(locale, "%02d \u2022 ID %d", args));
+                        panel.idText.setText(String.format(Locale.US, "%02d \u2022 ID %d",
+                                activity.getClientVars().getInt("client_serverid"),
+                                activity.getClientVars().getInt("client_id")));
                     }
                 }
                 break;
@@ -57,15 +58,12 @@
                     if (timeStamp.isEmpty()) {
                         panel.dateText.setText("");
                     } else {
-                        TextView dateText = panel.dateText;
-                        Locale locale = Locale.US;
-                        Object[] args = new Object[2];
                         NvEventQueueActivity activity = panel.activity;
-                        args[0] = activity.getClientVars().getString("client_date");
-                        args[1] = activity.getClientVars().getString("client_time");
                         // The stored date and time are joined with a bullet, so "A" and "B" show
                         // as "A • B".
-                        dateText.setText(String.format(locale, "%s \u2022 %s", args));
+                        panel.dateText.setText(String.format(Locale.US, "%s \u2022 %s",
+                                activity.getClientVars().getString("client_date"),
+                                activity.getClientVars().getString("client_time")));
                     }
                 }
                 break;
